The page-indicator row in the odds carousel crashes on an out-of-range page or count instead of just showing no highlight. A negative current page, for example a selected index of -1 meaning "nothing selected yet", throws an ArrayIndexOutOfBoundsException while the row is rebuilt. A negative page count fails even earlier and leaves the old dots on screen.

The row should handle any page and count without throwing. An in-range page is highlighted exactly as today. A page outside the row highlights nothing, and a count of zero or less just clears the row. Valid calls must look exactly as they do now.

`addBottomDots` builds an `ImageView[]` of length `size`, clears the target layout and adds one `pager_dot_0` image per slot. After the loop it goes back into the array and sets `dotsImage[currentPage]` to `pager_dot_1`. The only guard on that index is `currentPage < dotsImage.length`, inside a check that the array is non-empty. Nothing checks the lower bound.

So a negative `currentPage` passes the guard whenever `size` is positive, and `dotsImage[-1]` throws. The adapter passes `oddProviderHandler.getOddSliderSelectedIndex()` straight in, and an index like that is probably -1 before anything has been picked. It also passes the page index from the pager listener, which should always be non-negative. The first call is the risky one. A crash while binding a list item takes down the whole screen, which is far worse than an indicator row with no highlight.

There is a second, smaller failure. `new ImageView[size]` runs before `layout.removeAllViews()`, so a negative `size` throws `NegativeArraySizeException` before the row is cleared. Even if someone caught that exception, the stale dots from the previous bind would still be on screen.

I see two ways to fix this. One keeps the post-loop lookup and adds `currentPage >= 0` to the condition. That is the narrowest fix, but it keeps the array, the two nested ifs and the separate second pass. The other picks the drawable while each dot is created: `pager_dot_1` when `i == currentPage`, otherwise `pager_dot_0`. An out-of-range page then matches no index and cannot be used to index anything, so negative and too-large pages need no separate guard. The array is no longer needed, and the method becomes one pass. I prefer the second way because the bug cannot come back when someone later adjusts a bound.

For the count, I move the clear to the very start and return right after it when `size <= 0`. A count of zero behaves as before: the row is cleared and no dots are added. A negative count now behaves the same way instead of throwing. The loop bound changes from `dotsImage.length` to `size`, which is equal for every non-negative size.

Nothing changes for valid input. The same number of dots is added in the same order, with the same 8dp square `LayoutParams` and the same 8dp left margin. Exactly one dot ends up as `pager_dot_1`. The only difference is that the highlighted dot gets its drawable once instead of being set to `pager_dot_0` and then overwritten. A page at or past `size` still leaves every dot unhighlighted, as the old comment promised.

Some examples. `size` 3 and `currentPage` 1 give dots 0, 1 and 2 as `pager_dot_0`, `pager_dot_1` and `pager_dot_0`, both before and after. `size` 3 and `currentPage` -1 throw `ArrayIndexOutOfBoundsException` today and will give three `pager_dot_0` dots. `size` -2 throws `NegativeArraySizeException` today with the layout untouched, and will give an empty layout. `size` 0 with `currentPage` 0 gives an empty row in both versions.

Several comments become false and need updating. The Javadoc says every dot is drawn as `pager_dot_0`, and the trailing comment only covers a page at or past size. The trailing comment about size 0 goes away with the block it describes. The class comment says the current page is marked unconditionally, which should now say "when it is within the count". Tests should cover four cases on a fresh `LinearLayout`: an in-range page highlights exactly one child, a negative page gives three unhighlighted children and no exception, a page equal to size gives the same, and a negative size leaves a previously populated layout with zero children.

@@ -1,7 +1,7 @@
 /*
  * Holds an odds ViewPager, a row of page-indicator dots and two WebViews used as tracking pixels.
  * Each WebView gets a CustomWebViewClient at creation. addBottomDots rebuilds an indicator row
- * from scratch for a page count and marks the current page.
+ * from scratch for a page count and marks the current page when it lies within that count.
  */
 package com.fenvivio.view_holder;
 
@@ -38,32 +38,28 @@
 
     /**
      * Works on the layout passed in, not necessarily llDots. It adds size dots, each 8dp square
-     * with an 8dp left margin, all drawn as pager_dot_0. Example: size 3 and currentPage 1 give
-     * dot 1 as pager_dot_1 and dots 0 and 2 as pager_dot_0.
+     * with an 8dp left margin. The dot at currentPage is drawn as pager_dot_1 and every other dot
+     * as pager_dot_0. Example: size 3 and currentPage 1 give dot 1 as pager_dot_1 and dots 0 and 2
+     * as pager_dot_0. A currentPage below 0 or at or past size leaves every dot unhighlighted,
+     * and a size of 0 or less only clears the row.
      */
     public void addBottomDots(int currentPage, LinearLayout layout, int size, Context context) {
-        ImageView[] dotsImage = new ImageView[size];
-        // Clearing first keeps repeated calls from stacking extra dots onto the row.
+        // Clearing first keeps repeated calls from stacking extra dots onto the row. It happens
+        // before anything else so that a call with no dots never leaves an older row behind.
         layout.removeAllViews();
+        if (size <= 0) {
+            return;
+        }
 
-        for (int i = 0; i < dotsImage.length; i++) {
+        for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(R.drawable.pager_dot_0);
+            // Only the dot whose index equals currentPage is highlighted, so an out-of-range
+            // page (negative, or at or past size) simply matches no dot.
+            imageView.setImageResource(i == currentPage ? R.drawable.pager_dot_1 : R.drawable.pager_dot_0);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) Utils.dpToPx(8), (int) Utils.dpToPx(8));
             params.setMargins((int) Utils.dpToPx(8), 0, 0, 0);
             imageView.setLayoutParams(params);
-            dotsImage[i] = imageView;
             layout.addView(imageView);
         }
-
-
-        // With size 0 the row is only cleared; a currentPage at or past size leaves every dot
-        // unhighlighted.
-        if (dotsImage.length > 0) {
-            if (currentPage < dotsImage.length) {
-                dotsImage[currentPage].setImageResource(R.drawable.pager_dot_1);
-            }
-        }
-
     }
 }
